The bitmap opcodes and the capability bits that announce RLE5, RLE6 and RLEC support are matched only by name and a comment. Code choosing how to send a bitmap has to repeat that pairing itself, and a slip sends a device data it never said it accepts. Callers should be able to ask whether a device's flags allow a given bitmap opcode. Existing constants keep their values.

The compressed bitmap opcodes and the PCPDSF_* bits that announce them are separate sets of constants, and the only link between them is a comment saying they pair by name. Nothing a caller can invoke expresses that link. Anyone who holds a device's flag word and wants to know whether CMD_BITMAP_P_RLE5X may be sent has to read the comment and write the bit test by hand. The one ready-made aid is PCPDSF_MASK_BITMAP, and it answers a different question: whether any bit in 4–7 is set, not whether the format in hand is among them.

Take flags 0x30, meaning RLE5 and RLE6 but not RLEC. Masking with 0xF0 gives 0x30, which is nonzero and could be misread as permission for RLEC. With the new method, CMD_BITMAP_P_RLE5X tests 0x30 & 0x10 and gets true, while CMD_BITMAP_P_RLEC tests 0x30 & 0x80 and gets false. Flags 0x40 show the other weakness: the mask yields 0x40, yet that bit belongs to none of the three formats the comment lists. The method returns false for every compressed opcode there.

I want a single query that takes the opcode and the flag word, placed right after the mask so it sits with the bits it reads. Returning the required bit for an opcode would be the alternative, but then the uncompressed opcode needs a zero that also has to be told apart from "not a bitmap opcode", and each caller still writes the comparison. A plain yes or no leaves less to get wrong. The X and D variants of a format share one bit, since the pairing is stated per format and not per variant.

Two opcodes have no compression bit: CMD_BITMAP_PRINT, which is uncompressed, and CMD_BITMAP_REPEAT. I answer true for both, because no flag exists that could rule them out; whether every older device really handles the repeat opcode still has to be checked against the protocol. Any other byte gets false, so a page or settings opcode is never reported as a usable bitmap format. There is one limit worth writing down: CMD_ROMFLASH_WRITE and CMD_SUB_ROM_UPGRADE share byte values with two bitmap opcodes, so the method can only judge a byte that is already meant as a bitmap command. The flag word must also be the PCPDSF_* one, because other flag groups give their bits other meanings.

The constants stay as they are and nothing calls the method yet, so current senders behave as before until they choose to use it. The comment at the opcodes should point to the query and mention the two opcodes without a flag, so the pairing is not copied out again. A test should pin each compressed opcode against its own bit alone and against the other two bits, both flagless opcodes with flags 0, flags 0x40 for all compressed opcodes, and an unrelated opcode such as CMD_PAGE_END with 0xF0, which must give false.

@@ -53,7 +53,8 @@
 	/**
 	 * Each bitmap opcode pairs by name with a capability flag further down: RLE5 with
 	 * PCPDSF_RLE5_BITMAP (0x10), RLE6 with PCPDSF_RLE6_BITMAP (0x20) and RLEC with
-	 * PCPDSF_RLEC_BITMAP (0x80).
+	 * PCPDSF_RLEC_BITMAP (0x80). CMD_BITMAP_PRINT and CMD_BITMAP_REPEAT have no such flag.
+	 * isBitmapCommandSupported applies this pairing to a device's flags.
 	 */
 	public static final byte CMD_BITMAP_PRINT		= (byte) 0x2B; // uncompressed bitmap
 	public static final byte CMD_BITMAP_P_RLE5X	= (byte) 0x2C; // compressed bitmap (rle5)
@@ -263,6 +264,30 @@
 	public static final int PCPDSF_MASK_BITMAP	= 0x000F0;
 
 	/**
+	 * Tells whether a device whose PCPDSF_* flags are given accepts a CMD_BITMAP_* opcode. The
+	 * opcodes without a compression flag are always accepted, and any byte that is no bitmap
+	 * opcode is refused. CMD_ROMFLASH_WRITE and CMD_SUB_ROM_UPGRADE share their values with
+	 * CMD_BITMAP_PRINT and CMD_BITMAP_P_RLEC, so pass only bytes meant as bitmap commands.
+	 */
+	public static boolean isBitmapCommandSupported(byte command, int deviceFlags) {
+		switch (command) {
+		case CMD_BITMAP_PRINT:
+		case CMD_BITMAP_REPEAT:
+			return true;
+		case CMD_BITMAP_P_RLE5X:
+		case CMD_BITMAP_P_RLE5D:
+			return (deviceFlags & PCPDSF_RLE5_BITMAP) != 0;
+		case CMD_BITMAP_P_RLE6X:
+		case CMD_BITMAP_P_RLE6D:
+			return (deviceFlags & PCPDSF_RLE6_BITMAP) != 0;
+		case CMD_BITMAP_P_RLEC:
+			return (deviceFlags & PCPDSF_RLEC_BITMAP) != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 1 << 28 is 0x10000000.
 	 */
 	public static final int PCPDSF_NO_AUTO_OUT	= 1 << 28;
